A link always opens RFCOMM channel 1 when it is given a bare device address. GPS receivers that publish their serial-port service on another channel cannot be reached that way. Callers have to build the whole btspp URL themselves to get around it. I want a way to create a link for a bare address plus a chosen channel, with channel 1 still the default. Channel numbers outside the valid RFCOMM range should be refused when the link is created, not when it opens. Existing callers and full btspp URLs must behave exactly as today.

Today `connect` turns a bare Bluetooth address into a connection URL. It prefixes `btspp://` and appends the literal `":1"`, so every bare address is opened on RFCOMM server channel 1. Only a caller that already passes a string starting with `btspp://` can pick a different channel. That pushes URL building out to callers that only know a device address. It also means the channel choice is not checked anywhere before `Connector.open`.

The wanted option is a channel number carried by the link itself. I add a second constructor taking `(owner, bda, channel)`. It delegates to the existing two-argument constructor, so the timer, the default schedule, the platform-specific timeouts and the initial `lastActivityMillis` all come from one place. Afterwards it overrides the channel. The two-argument constructor sets the channel to a `DEFAULT_CHANNEL` of 1. `connect` appends `':'` and the stored channel instead of the fixed `":1"`.

A setter on the link would also be possible. The channel only matters before `connect` builds the URL, though, and once `connect` has rewritten `address` into a full URL a later change would silently do nothing. Fixing the channel at construction avoids that trap and keeps the field effectively immutable after creation. I keep the existing constructor's signature, because `DeviceFinder` builds links with `new RfcommLink(this, address)` and `new RfcommLink(this, s)`. Those calls keep compiling and keep getting channel 1.

Validation goes in the new constructor: a channel below `MIN_CHANNEL` (1) or above `MAX_CHANNEL` (30) throws `IllegalArgumentException` with the offending value in the message. Java requires `this(owner, bda)` to come first, so the check runs after the two-argument constructor has already created a `Timer`. A `java.util.Timer` starts its background thread on construction, and it is not a daemon. Simply throwing would leave a stray thread behind for a link nobody holds. So the constructor calls `timer.cancel()` before throwing. Checking up front is better than letting `Connector.open` fail later. In that case the failure would land in the catch-all in `connect`, which closes the reader and reports the link dropped, and the caller would never learn that the argument was wrong.

When `bda` already starts with `btspp://`, the channel is ignored and the URL is used as given, exactly as before. I note this in the constructor comment so nobody expects the argument to override an explicit URL. This also matters for the stored setting. On the first line `run` writes `this.address`, which by then is the full URL, into `BluetoothAddress`. With a non-default channel that string ends in `:N` rather than `:1`. The stored format is the same kind of btspp URL it always was. `DeviceFinder` probably feeds the stored value back into the two-argument constructor, and it will pass through unchanged with its channel intact, so reconnecting to a remembered device keeps the right channel without further work.

Two examples. With `bda` = `"001122334455"` and the existing constructor, the URL is `btspp://001122334455:1` before and after the change. With the new constructor and channel 3 it becomes `btspp://001122334455:3`, where today there is no way to get that without building the URL by hand. With `bda` = `"btspp://001122334455:5"` and channel 3, the address starts with `btspp://`, so it stays `btspp://001122334455:5`. With channel 0 or 31 the constructor throws `RFCOMM channel out of range` style text naming the value, and no link exists.

Nothing else in the file depends on the channel. The idle-timeout schedule, line parsing, the first-character drop and `disconnect` are untouched. The accessors `closeReaderOf` and `getPeriodMs` that `IdleTimeoutTask` and the existing tests rely on stay as they are. I keep the `StringBuffer` chain in `connect` to match the file's style, with `append(':').append(channel)` producing the same text as the old literal when the channel is 1.

A test should pin the range check: channels 0 and 31 must throw `IllegalArgumentException`, and 1 and 30 must construct without error. It should also confirm that a rejected link leaves no live timer, for example by checking that thread counts settle. The URL itself is only observable through `Connector.open`, so checking `:3` versus `:1` probably needs a stubbed connector. Otherwise it has to stay with manual testing against a receiver on a non-default channel.

@@ -23,6 +23,11 @@
      */
     boolean addressPending;
     private String address;
+    /** RFCOMM server channel used when the address is not already a full btspp URL. */
+    private int channel;
+    private static final int DEFAULT_CHANNEL = 1;
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 30;
     private boolean running;
     private StreamConnection connection;
     private InputStreamReader reader;
@@ -48,6 +53,7 @@
         this.lastLine = "";
         this.lastActivityMillis = System.currentTimeMillis();
         this.address = bda;
+        this.channel = DEFAULT_CHANNEL;
 
         int plat = PlatformDetector.detectPlatform();
         if (plat == 0xa) {
@@ -55,6 +61,20 @@
             this.firstDelayMs = 45000;
             this.periodMs = 25000;
         }
+    }
+
+    /**
+     * Builds a link that opens the given RFCOMM server channel instead of the default channel 1.
+     * The channel is ignored when bda already starts with "btspp://".
+     */
+    public RfcommLink(DeviceFinder owner, String bda, int channel) {
+        this(owner, bda);
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            // The timer thread already runs, so stop it before refusing the link
+            timer.cancel();
+            throw new IllegalArgumentException((new StringBuffer()).append("RFCOMM channel out of range: ").append(channel).toString());
+        }
+        this.channel = channel;
     }
 
     public final void setLastLine(String s) {
@@ -81,9 +101,10 @@
             // The timer starts before Connector.open, so its checks also run while a slow open is
             // still blocking.
             timer.schedule(rfcommTimerTask, firstDelayMs, periodMs);
+            // A bare address gets the prefix and this link's channel; a full URL is used as given.
             if (!address.startsWith("btspp://"))
             {
-                address = (new StringBuffer()).append("btspp://").append(address).append(":1").toString();
+                address = (new StringBuffer()).append("btspp://").append(address).append(':').append(channel).toString();
             }
             connection = (StreamConnection)Connector.open(address, Connector.READ);
             reader = new InputStreamReader(connection.openInputStream());
